A device can be offline for several reasons at once, and netFlag can hold them all, yet the entity only ever reports the lowest code. A screen cannot list every reason, ask about one, tell whether two entries are blocked for the same reasons, or drop all reasons together without picking the string apart itself. Setting a reason that is already set also makes the string longer each time. Please make the full set of reasons readable, comparable and clearable, and stop setNoNetFlag from piling up repeats. What getNoNetFlag returns must stay as it is.

The state I am working with is netFlag, a string in which each character from 1 to 4 stands for one reason why a device has no network. setNoNetFlag puts a code in or takes it out, and getNoNetFlag reads it back. The string can hold several reasons together, so the information is already there. What is missing is a way to read it as a set.

getNoNetFlag is a chain of contains checks for "1", "2", "3" and "4", returning at the first hit. With netFlag at "13" it answers 1 and says nothing about 3. Code that wants to know whether code 3 also applies has to fetch the raw string and search it, which spreads knowledge of the encoding outside the class that owns it.

The second problem is in the appending branch of setNoNetFlag. When the string is not empty it does netFlag + code without looking at what is there. Starting from empty, two false calls with 2 produce "22", and each further call makes it longer. Reading is unaffected, because contains does not care about repeats, but the raw text grows without carrying any new meaning.

Those repeats, together with the order of calls, also make the raw string a poor thing to compare. "13", "31" and "113" all say that reasons 1 and 3 apply, yet String equality calls them different. Anything that wants to know whether the reasons changed between two entries would see a change where there is none.

I considered replacing the string with a bit mask or a set field. The codes would allow it, but getNetFlag and setNetFlag exchange the string, and its text probably travels to or from the router in that form. A second representation would have to be kept in step with it. I prefer to leave the string as the single source and put the interpretation in a few small methods around it.

The base for those methods is one private array, NO_NET_CODES, which lists the four named constants in ascending order. It has to sit after DEVICE_NET_EYE_MODEL, because a static initialiser cannot refer by simple name to a constant declared further down. getNoNetFlag then walks the array and returns the first code that is present, or DEVICE_NET_ALLOW. For "42" the old chain misses "1" and hits "2", giving 2, and the loop does the same. For null, an empty string or "9", both give 0.

hasNoNetFlag answers the question about a single code. It cannot be a bare contains on the decimal text, because a caller passing 13 against "13" would get true for a code that does not exist. So it first checks the code against the array and answers false for anything outside 1 to 4. That includes DEVICE_NET_ALLOW, which is the absence of a reason and not a reason itself.

listNoNetFlags builds on that and returns every reason in the same ascending order, so its first element always agrees with getNoNetFlag when the list is not empty. For "3113" it gives 1 and 3, once each. It returns a fresh list on every call, so a caller can sort or trim the result without touching the entity. With no reasons the list is empty, not null, which spares callers a check.

The name avoids a get prefix on purpose. The entity is probably converted to and from JSON by a library that treats bean-style getters as properties, and a getter returning a list could then show up as an extra field in what is sent. Methods starting with list and has stay clear of that convention, so the serialised shape should not change.

hasSameNoNetFlags compares the two entries code by code through hasNoNetFlag, so order, repeats and unknown characters do not count. "13" against "311" is true, and "13" against "1" is false. Two entries with no reasons match, whether one string is null and the other empty. A null argument gives false, since there is no entry to match. I keep this apart from any general equality, because it says nothing about the rest of the entry.

For setNoNetFlag I compute the decimal text once and handle the empty string first: a true call leaves it alone, and a false call starts it with the code. Otherwise a true call replaces every occurrence with nothing, exactly as before, and a false call appends only if the text is not already there. Starting from "13", a false call with 3 gives "133" under the present code and "13" afterwards. A false call with 2 gives "132" both ways.

I do not make setNoNetFlag reject codes outside 1 to 4. Today a false call with 0 on "1" stores "10", and getNoNetFlag still reads 1. Silently dropping that would be a change nobody asked for. Nor do I tidy what arrives through setNetFlag: if "22" comes in, getNetFlag should hand back "22". A false call with 2 then leaves it as it is, while a true call with 2 empties it, so repeats from outside do no harm.

clearNoNetFlags makes a true call for each of the four codes. From "134" it leaves an empty string, and from null it leaves null, because the empty case returns early. From "1x3" it leaves "x", since I have no grounds to discard characters this class does not understand. Assigning null would be shorter, but it would lose that text. After the call getNoNetFlag is 0 in each of these cases.

The callers I know of read names, deny values and the custom status, none of which this touches. The only difference existing code can notice is that getNetFlag no longer grows on repeated false calls; whether anything depends on the repeats still has to be checked, though that seems unlikely. Tests should pin getNoNetFlag for null, "3", "42" and "9", a repeated false call with 2 leaving "2", the list for "3113", the rejected query for 13 on "13", the comparison of "13" with "311", and clearing "1x3". The comments that describe appending as unchecked need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Describes one device entry: its names and address, deny and count fields, a time summary, detail
  * blocks for today, yesterday and the week, time frames, a delay setting and a custom-mode entity.
  * Most members are plain accessors. The logic sits in a few places: netFlag, a string of code
- * digits that setNoNetFlag edits and getNoNetFlag scans; the appStatus helpers, which create that
+ * digits that setNoNetFlag and clearNoNetFlags edit, and that getNoNetFlag, hasNoNetFlag,
+ * listNoNetFlags and hasSameNoNetFlags read; the appStatus helpers, which create that
  * entity when it is missing; compareTo, which orders entries by device number; and getCommonName,
  * which picks the first name that is not empty.
  */
@@ -14,13 +15,16 @@
 import com.huawei.hilinkcomp.common.lib.utils.CommonExtendUtil;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildSafeMainMessageEntity extends BaseEntityModel implements Comparable<ChildSafeMainMessageEntity>
 {
     /**
-     * The codes 1 to 4 defined here match the values getNoNetFlag can return, and
-     * DEVICE_NET_ALLOW, 0, matches its result when netFlag holds none of them.
+     * The codes 1 to 4 defined here are the reasons netFlag can hold for a device having no
+     * network. Several can apply at once: getNoNetFlag returns the lowest of them and
+     * listNoNetFlags returns them all. DEVICE_NET_ALLOW, 0, is not a reason; it is the result of
+     * getNoNetFlag when netFlag holds none.
      */
     public static final int DEVICE_NET_TIME_OVER = 1 << 1;
 
@@ -35,6 +39,14 @@
     public static final int DEVICE_NET_FRAME_OUT = 3;
 
     public static final int DEVICE_NET_EYE_MODEL = 4;
+
+    /**
+     * Every reason code, in the ascending order in which getNoNetFlag and listNoNetFlags report
+     * them.
+     */
+    private static final int[] NO_NET_CODES = {
+        DEVICE_NET_FORBID, DEVICE_NET_TIME_OVER, DEVICE_NET_FRAME_OUT, DEVICE_NET_EYE_MODEL
+    };
 
     private int eyeshieldTime;
 
@@ -100,8 +112,10 @@
     private String device;
 
     /**
-     * The code text appended by setNoNetFlag and scanned by getNoNetFlag; null or empty means no
-     * code is set.
+     * The reason codes as text, one digit each; null or empty means no code is set. The order of
+     * the digits has no meaning. setNoNetFlag does not repeat a code, but text stored through
+     * setNetFlag is kept as it is and may hold repeats or other characters, so read it through
+     * the NoNetFlag methods instead of comparing the strings.
      */
     private String netFlag;
 
@@ -334,6 +348,51 @@
         this.netFlag = netFlag;
     }
 
+    /**
+     * Tells whether netFlag holds the given reason code. Only the codes 1 to 4 can be held, so
+     * the result is false for any other value: 13 is not found in "13", although 1 and 3 are, and
+     * DEVICE_NET_ALLOW is never found.
+     */
+    public boolean hasNoNetFlag(int code) {
+        if (TextUtils.isEmpty(netFlag) || !isNoNetCode(code)) {
+            return false;
+        }
+        return netFlag.contains(String.valueOf(code));
+    }
+
+    /**
+     * Returns every reason code held in netFlag, each once and in ascending order, so the first
+     * one equals the result of getNoNetFlag. For example, "3113" gives 1 and 3. The list is new on
+     * each call, and empty when there is no reason. The name has no get prefix, so that the list
+     * is not taken for a property of the JSON form.
+     */
+    public List<Integer> listNoNetFlags() {
+        List<Integer> codes = new ArrayList<Integer>(NO_NET_CODES.length);
+        for (int code : NO_NET_CODES) {
+            if (hasNoNetFlag(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether both entries hold the same reason codes, whatever the order or the number of
+     * repeats in their netFlag texts: "13" matches "311" but not "1". Two entries without any
+     * reason match as well. The result is false when the other entry is null.
+     */
+    public boolean hasSameNoNetFlags(ChildSafeMainMessageEntity another) {
+        if (null == another) {
+            return false;
+        }
+        for (int code : NO_NET_CODES) {
+            if (hasNoNetFlag(code) != another.hasNoNetFlag(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ChildUrlModel getUrl() {
         return url;
     }
@@ -423,44 +482,62 @@
     }
 
     /**
-     * Returns the lowest of 1 to 4 that appears as a character in netFlag, testing them in that
-     * order, or 0 when netFlag is null or empty or contains none of them. For example, "42" gives
-     * 2 because "1" is absent and "2" is present, and "3" gives 3.
+     * Returns the lowest reason code held in netFlag, or DEVICE_NET_ALLOW, 0, when netFlag is null
+     * or empty or contains none of them. For example, "42" gives 2 because "1" is absent and "2"
+     * is present, and "3" gives 3. Use listNoNetFlags to see the other reasons too.
      */
     public int getNoNetFlag() {
-        if (!TextUtils.isEmpty(netFlag)) {
-            if (netFlag.contains("1")) {
-                return 1;
-            } else if (netFlag.contains("2")) {
-                return 2;
-            } else if (netFlag.contains("3")) {
-                return 3;
-            } else if (netFlag.contains("4")) {
-                return 4;
+        for (int code : NO_NET_CODES) {
+            if (hasNoNetFlag(code)) {
+                return code;
             }
         }
-        return 0;
+        return DEVICE_NET_ALLOW;
     }
 
     /**
      * When isTrue is set, removes every occurrence of the code's decimal text from netFlag;
-     * otherwise it appends that text, starting a new string when netFlag is null or empty.
-     * Appending does not check for repeats: two false calls with code 2 give "22", and one true
-     * call with 2 then removes both. Worked trace from empty: false with 1 gives "1", false with 3
-     * gives "13", and true with 1 gives "3".
+     * otherwise it appends that text unless netFlag already contains it, starting a new string
+     * when netFlag is null or empty. Two false calls with code 2 therefore leave a single "2".
+     * Repeats that came in through setNetFlag stay until a true call removes them all: true with 2
+     * turns "212" into "1". Worked trace from empty: false with 1 gives "1", false with 3 gives
+     * "13", false with 3 again still gives "13", and true with 1 gives "3".
      */
     public void setNoNetFlag(boolean isTrue, int code) {
+        String codeText = String.valueOf(code);
+        if (TextUtils.isEmpty(netFlag)) {
+            if (!isTrue) {
+                netFlag = codeText;
+            }
+            return;
+        }
         if (isTrue) {
-            if (!TextUtils.isEmpty(netFlag)) {
-                netFlag = netFlag.replace(String.valueOf(code), "");
+            netFlag = netFlag.replace(codeText, "");
+        } else if (!netFlag.contains(codeText)) {
+            netFlag = netFlag + codeText;
+        }
+    }
+
+    /**
+     * Removes all reason codes from netFlag, after which getNoNetFlag returns DEVICE_NET_ALLOW.
+     * Characters that are not reason codes are kept: "1x3" becomes "x". A null netFlag stays null.
+     */
+    public void clearNoNetFlags() {
+        for (int code : NO_NET_CODES) {
+            setNoNetFlag(true, code);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the reason codes listed in NO_NET_CODES.
+     */
+    private static boolean isNoNetCode(int value) {
+        for (int code : NO_NET_CODES) {
+            if (code == value) {
+                return true;
             }
-        } else {
-            if (TextUtils.isEmpty(netFlag)) {
-                netFlag = String.valueOf(code);
-            } else {
-                netFlag = netFlag + code;
-            }
-        }
+        }
+        return false;
     }
 
     /**
